A quick double tap on a chat banner page runs its action twice. On a "firstpay" page that means two recharge dialogs stacked on the current activity and two first-pay tracking events. Other types open the target page twice or fire the wheel callback twice, and every extra tap also adds a banner-click event. Repeated taps that arrive within a short moment of an accepted one should be ignored. This should hold even if the banner auto-scrolls to another page between the taps. Ignored taps should not be counted as banner clicks.

Today the click listener set in bindData does its work on every tap with no memory of earlier taps. For "firstpay" it logs FIRST_PAY_BANNER_CLICK, builds a new FirstRechargeDialog on ActivityStack.getCurrentActivity() and shows it. For "go_wheel" it calls bannerEventCallBack.onEvent() when a callback exists. Any other type is passed to Navigator.openPage. After any of these it always logs BANNER_CLICK. Nothing stops a second tap that lands a few hundred milliseconds after the first. The dialog is created fresh each time, so two taps give two dialogs, and a navigation tap probably pushes the same page twice. Each duplicate also inflates both tracking events.

I want a short time window after an accepted tap, with any tap inside it ignored entirely. I will measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the device clock cannot open or close the window. The stamp only moves when a tap is accepted. A burst of taps therefore cannot keep extending the window, and the first tap after it closes always goes through. The comparison is a strict less-than against 800 ms. Take a tap accepted at an elapsed time of 10000. A second tap at 10300 is ignored (300 < 800), and today it would open a second dialog. A tap at 10800 or later is accepted. The stamp starts at zero, and elapsed time since boot is practically always far past 800 ms, so the very first tap is never swallowed.

The stamp is static, shared by every banner view holder, not a field per holder. The adapter creates a holder per page through createViewHolder, and the banner can auto-scroll. A finger's second tap can then land on a different page, and so a different holder, from the first one. A per-holder stamp would let that second tap through and start a different action right after the first. With one banner on screen at a time, sharing the stamp costs nothing. Two banners on different screens cannot both be tapped within 800 ms anyway.

A rejected tap returns before anything runs, including the generic BANNER_CLICK event. That is a change callers of the tracking data will notice. The event count now reflects actions performed, not raw touches. The per-type FIRST_PAY_BANNER_CLICK event sits inside the dispatched action, so it is suppressed the same way. Accepted taps behave exactly as before: same branches, same order, and BANNER_CLICK still logs after the type-specific action.

I considered disabling the view while a dialog is showing. That only covers the "firstpay" case. It would need a dismiss hook on FirstRechargeDialog that I would have to check exists, and it does nothing for navigation or the wheel callback. A time window covers all three uniformly and keeps the logic within this class. I also move the type dispatch out of the lambda into its own method that reads uri_type once. That keeps the listener down to the guard, the dispatch and the generic event, and makes the order easy to see. The branch bodies themselves stay as they are, including the null check on bannerEventCallBack for "go_wheel".

The constructor signature and bindData's signature do not change. The adapter's onBind still calls bindData with the item, position and page size, and createViewHolder still passes the callback. No caller needs adjusting. The only new import is android.os.SystemClock.

A test should fake the elapsed clock and pin down four cases. Two taps 300 ms apart give one dispatch and one BANNER_CLICK. Taps exactly 800 ms apart both go through. A tap on one holder followed quickly by a tap on another holder is still ignored. A "go_wheel" tap with no callback still logs BANNER_CLICK when it is accepted.

@@ -7,6 +7,7 @@
  */
 package com.netease.nim.uikit.business.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
 
     private ChatBannerAdapter.BannerEventCallBack bannerEventCallBack;
 
+    // Taps closer than this to the last accepted tap are ignored, so a double tap does not run
+    // the banner action (dialog, page, wheel) twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Shared by all banner pages: a second tap that lands on another page after auto-scroll is
+    // still treated as a repeat.
+    private static long lastClickTime;
+
     public ChatBannerViewHolder(View view, ChatBannerAdapter.BannerEventCallBack bannerEventCallBack){
         super(view);
         this.bannerEventCallBack = bannerEventCallBack;
@@ -47,20 +56,38 @@
         tvWarn.setVisibility(!TextUtils.isEmpty(data.getBadge()) ? View.VISIBLE : View.INVISIBLE);
         tvWarn.setText(data.getBadge());
         sdBanner.setOnClickListener(view -> {
-            if ("firstpay".equals(data.getUri_type())) {
-                EventTracker.onEvent(Constants.FIRST_PAY_BANNER_CLICK,UserLoginInfo.getInstance().getSex() + "");
-                FirstRechargeDialog dialog = new FirstRechargeDialog(ActivityStack.getCurrentActivity());
-                dialog.show();
-            } else if ("go_wheel".equals(data.getUri_type())) {
-                // With no callback, a go_wheel tap does nothing except the generic click event
-                // below.
-                if (bannerEventCallBack != null) {
-                    bannerEventCallBack.onEvent();
-                }
-            } else {
-                Navigator.openPage(new WeakReference(ActivityStack.getCurrentActivity()), data.getUri_type(), data.getUri_param());
+            // A repeated tap is dropped entirely, including the generic click event.
+            if (isRepeatedClick()) {
+                return;
             }
+            dispatchClick(data);
             EventTracker.onEvent(Constants.BANNER_CLICK);
         });
     }
+
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void dispatchClick(ActivityGuide data) {
+        String uriType = data.getUri_type();
+        if ("firstpay".equals(uriType)) {
+            EventTracker.onEvent(Constants.FIRST_PAY_BANNER_CLICK,UserLoginInfo.getInstance().getSex() + "");
+            FirstRechargeDialog dialog = new FirstRechargeDialog(ActivityStack.getCurrentActivity());
+            dialog.show();
+        } else if ("go_wheel".equals(uriType)) {
+            // With no callback, a go_wheel tap does nothing except the generic click event
+            // logged by the listener.
+            if (bannerEventCallBack != null) {
+                bannerEventCallBack.onEvent();
+            }
+        } else {
+            Navigator.openPage(new WeakReference(ActivityStack.getCurrentActivity()), uriType, data.getUri_param());
+        }
+    }
 }
